The Cowboy's day action has no safeguard against a wrong tap. Once a player is picked, a single press of OK starts that player's exit straight away, and the screen offers no way back. On a shared phone in the middle of a game, one slip can cost the wrong player their place.

Before the exit starts, the screen should show which player was picked and ask for confirmation, with CONFIRM to go ahead and BACK to return to the choice. Pressing OK without a pick should still end the job at once, with nobody leaving.

The whole decision on this screen sits in one click handler. The OK button looks at `selectedId`: if it is not -1, the handler sets `loadPlayerExit` to true, otherwise it calls `onFinish(null)`. The comment on `loadPlayerExit` says that the scaffold is then no longer drawn, that the exit starts, and that nothing in the screen sets the flag back to false. So the first press after a pick is already the point of no return.

That is harsh for the action in question. `onSelect` only stores `it.userId`, which is cheap and can be changed by tapping another player, but the very next tap on OK commits. The button also reads "OK" whether it is about to skip the job or to send somebody out, so the label gives no hint of which of the two will happen.

Take a concrete case. The Cowboy means to pick the player with id 5 but taps the one with id 4, then presses OK. Under the present lines `selectedId` is 4, the `selectedId != -1` branch runs, `loadPlayerExit` becomes true and the exit begins for player 4. With a confirmation step, the same press only moves the screen on to a question about player 4, and BACK returns to the selector so that player 5 can be picked.

The screen already has a natural place for such a step. `level` is a small state machine: -1 for not checked, 0 for denied, 1 for choosing a target. Confirmation is simply the next stage, so I make it level 2 and extend the comment that lists the values. A separate boolean would allow combinations that mean nothing, such as confirming while the job is denied, and every reader would have to work out why they cannot occur.

I considered a dialog on top of the selector. It would need another component and its own dismiss handling, while the body of this scaffold already switches its content on `level`. Staying inside the scaffold also keeps the header and the background in place, so the confirmation reads as part of the same job and not as an interruption of it.

The click handler then has three outcomes. If `selectedId` is -1, it calls `onFinish(null)` as it does now. If a target is picked and `level` is 1, it moves to level 2. Otherwise it sets `loadPlayerExit` to true. Testing for -1 first matters, because a denied job sits at level 0 with no pick, and its OK button must still close the screen and not open a question about nobody.

For the skip case the two versions agree. With `selectedId` at -1 and `level` at 1, the present code takes the else branch and finishes with null, and the new code takes its first branch and does the same. I leave skipping without a question on purpose: it removes nobody from the game, so a mistaken skip does far less harm than a mistaken exit.

BACK has to do two things. Setting `level` to 1 brings the selector back, but `selectedId` must return to -1 as well. `PlayerSelector` leaves the composition while the question is on screen, so any highlight it remembers itself is probably gone when it returns. If the old id survived, the selector could look empty while OK still pointed at the previous player, which is exactly the kind of surprise this step is meant to prevent.

Returning to 1 and not to -1 is also deliberate. The value -1 means that the permission check has not happened yet, so going there would run the check again for a job that has already been allowed. The Cowboy has passed that gate once, and changing the target is no reason to pass it again.

The question needs the player, while the state holds only an id. I could remember a `PlayerUser` next to `selectedId`, but then two values would have to be set and reset together. Instead, a small `findTarget` looks the id up among the players other than the Cowboy when level 2 is drawn. Reading it back out of the `selector` list is tempting, but that list is state that gets refilled during composition, and reading it in the same scope that writes it risks endless recomposition. A plain lookup avoids that.

If the lookup finds nobody, the question is not drawn, though the two buttons remain. I do not expect this to happen, because the id comes from the selector in the first place and the player list should not change while this screen is open. Treating a missing player as a reason to start or finish the job by itself would be worse, so I leave the decision to the buttons.

The two buttons go into a `Row` in the `snackbarHost` slot. The row takes only the width of its content, so a lone OK should stay where the slot places it today. On the confirmation the main button reads "CONFIRM", and BACK comes before it. That order helps with a quick double tap: if the slot aligns its content to the start, the second tap lands on BACK, and if it centres the content, CONFIRM moves to the right of where OK was. It lowers the risk without ruling it out.

To show the player, I reuse `NewSamplePlayerItem` with the target and white text, below a short question. That item probably shows the player's name and picture, but it is worth checking on a device that it shows nothing about the role, since the target's role should stay secret. Nothing changes for the rest of the program: the job factory still builds `Cowboy()` for `DayJobID.COWBOY`, the day view model still asks `hideButton()`, and `Screen` keeps its signature.

A Compose test should pin down the paths through the buttons. Pressing OK with no pick calls `onFinish` with null and never shows the question. Picking a player and pressing OK shows that player with CONFIRM and BACK, and no exit has started yet. CONFIRM then starts the exit with the picked id. BACK followed by OK must finish with null, which proves that the pick was really cleared, and BACK followed by a different pick and CONFIRM must start the exit for the second player only.

@@ -3,9 +3,10 @@
  * Cowboy pick another player, then hands that pick to the exit view model and reports who left.
  * CowboyScreen keeps its own remembered state: the selected id, the level, the deny reason and the
  * image height. canDo sets the level, the selector sets selectedId, and the OK button either
- * finishes with null or turns on loadPlayerExit, which starts the exit. Screen wraps CowboyScreen
- * and turns the returned players into day kills before calling onJobFinish, while hideButton
- * decides when the job is offered at all.
+ * finishes with null or moves on to a confirmation of the pick. Confirming turns on loadPlayerExit,
+ * which starts the exit, while going back clears the pick and shows the selector again. Screen
+ * wraps CowboyScreen and turns the returned players into day kills before calling onJobFinish,
+ * while hideButton decides when the job is offered at all.
  */
 package com.weltenia.mafia.jobs.day
 
@@ -79,13 +80,13 @@
         }
 
         // A value of -1 means no target has been picked, and pressing OK then finishes with null
-        // instead of starting an exit.
+        // instead of asking for confirmation. Going back from the confirmation resets it to -1.
         var selectedId by remember {
             mutableIntStateOf(-1)
         }
 
         // Once true, the scaffold is no longer drawn and the effect below starts the exit; nothing
-        // in this screen sets it back to false.
+        // in this screen sets it back to false, so it is only turned on after the confirmation.
         var loadPlayerExit by remember {
             mutableStateOf(false)
         }
@@ -94,7 +95,8 @@
             mutableStateOf(false)
         }
 
-        // -1: not checked yet, 0: job denied, 1: choosing a target
+        // -1: not checked yet, 0: job denied, 1: choosing a target, 2: confirming the target.
+        // Level 2 is only reached from level 1 with a target picked.
         var level by remember {
             mutableIntStateOf(-1)
         }
@@ -136,16 +138,33 @@
             BackGroundScaffold(
                 backGroundImage = R.drawable.citizen_background,
                 snackbarHost = {
-                    Button(onClick = {
-                        if (selectedId != -1) {
-                            // A chosen target swaps this screen for the exit flow; with no target
-                            // the job ends at once with null, so Screen records no deaths.
-                            loadPlayerExit = true
-                        } else {
-                            onFinish(null)
-                        }
-                    }) {
-                        Text(text = "OK")
+                    // The row is only as wide as its buttons, so OK alone keeps its usual place.
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        if (level == 2) {
+                            Button(onClick = {
+                                // The selector is composed anew, so the old pick is dropped too;
+                                // otherwise OK could act on a player who no longer looks picked.
+                                selectedId = -1
+                                level = 1
+                            }) {
+                                Text(text = "BACK")
+                            }
+                        }
+
+                        Button(onClick = {
+                            if (selectedId == -1) {
+                                // With no target the job ends at once with null, so Screen records
+                                // no deaths. A denied job also ends here.
+                                onFinish(null)
+                            } else if (level == 1) {
+                                level = 2
+                            } else {
+                                // A confirmed target swaps this screen for the exit flow.
+                                loadPlayerExit = true
+                            }
+                        }) {
+                            Text(text = if (level == 2) "CONFIRM" else "OK")
+                        }
                     }
                 }
             ) {
@@ -245,8 +264,49 @@
                             }
                         )
                     }
+
+                    if (level == 2) {
+                        findTarget(selectedId)?.let { target ->
+                            CowboyConfirmContent(target)
+                        }
+                    }
                 }
             }
+    }
+
+    /**
+     * Shows the picked player and asks whether the pick is right. The buttons that answer the
+     * question belong to CowboyScreen.
+     */
+    @Composable
+    private fun CowboyConfirmContent(target: PlayerUser) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = "Are you sure about this player?", color = Color.White, fontSize = 20.sp
+            )
+
+            NewSamplePlayerItem(
+                modifier = Modifier,
+                player = target,
+                color = Color.White
+            )
+        }
+    }
+
+    /**
+     * Finds the picked player among everyone except the Cowboy, or returns null when no such
+     * player has the given id.
+     */
+    private fun findTarget(targetId: Int): PlayerUser? {
+        return AllUsers.instance.getExceptPlayer(
+            AllUsers.instance.getPlayerByRoleId(RoleID.COWBOY).userId
+        ).find { it.userId == targetId }
     }
 
     @Composable
